When a detail item has no severity name, or its order type differs from the screen's, the severity or penalty row is hidden but the divider under it stays. Two dividers then sit together with nothing between them. Hiding a row should also hide its divider.

In fillFailNoticeData, an empty severity name makes the holder call base.removeView on the view that severityBuilder.build() returns. An order type that differs from the stored one does the same with the penalty row. In initView, each row above the verification date row is followed by its own thin divider added to base. The comment there already admits that removing a row leaves its divider in place, so every hidden row leaves a stray divider next to the divider of the row above it. For example, base starts with the code row at index 0 and its divider at index 1, and so on, which puts the severity row at index 10 and its divider at 11. With an empty severity name, index 10 goes away and the dividers that were at 9 and 11 end up next to each other as a doubled line. With the fix, indexes 10 and 11 both go, and the end-date row's divider runs straight into the problem row.

One option is to keep the two divider views in extra fields and remove each one alongside its row. That adds state and touches the fields, both divider sites in initView, and the fill method. Each of these two rows is always added immediately before its divider. So I prefer a small helper that finds the row's position in base, removes it, and then removes whatever now sits at that same position, which is the divider.

The main edge case is a repeated fill. fillFailNoticeData can run more than once, and the row may already be gone. Today removeView on a missing child does nothing. The helper has to behave the same way: when indexOfChild returns a negative value, it returns without touching base. Otherwise it would call removeViewAt with a negative index. It also checks that a child still exists at that position before removing the divider. The existing comment that nothing adds the row back stays true. The comment in initView about dividers being left behind has to be corrected.

A test should fill once with an empty severity name and a mismatched order type, then check that base has four fewer children than before. It should then fill again with the same item and check that the count does not change.

@@ -121,7 +121,7 @@
         // is left aligned and has no arrow, and it is filled later through getLabe2().
         base.addView(failNoBuilder.build());
         // Each row is followed by a thin divider inset by the same 0.037 width fraction on both
-        // sides. Removing a row in fillFailNoticeData leaves its divider in place.
+        // sides. Removing a row in fillFailNoticeData also removes the divider right after it.
         base.addView(ui.gLineView(mContext, ui
                 .gLinearLayoutParams(LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f),
                                      new Rect(UIUtils.getWR(mContext, 0.037f), 0,
@@ -393,6 +393,21 @@
     }
 
     /**
+     * Removes a row from base together with the divider added right after it in initView. Does
+     * nothing when the row is no longer in base, so repeated calls leave other rows untouched.
+     */
+    private void removeRowWithDivider(View row) {
+        int index = base.indexOfChild(row);
+        if (index < 0) {
+            return;
+        }
+        base.removeViewAt(index);
+        if (index < base.getChildCount()) {
+            base.removeViewAt(index);
+        }
+    }
+
+    /**
      * Writes one item into the rows built by initView, so it must run after initView. A null item
      * is ignored entirely, and the screen keeps whatever it showed before.
      */
@@ -421,10 +436,10 @@
 
             // An empty severity name hides the whole row instead of showing a blank value.
             if (CommonTextUtils.isEmpty(item.getSeverityName())) {
-                // The view passed to removeView is whatever severityBuilder.build() returns.
-                // Nothing adds it back, so a later call with a non-empty name sets text on a row
-                // that is no longer in base.
-                base.removeView(severityBuilder.build());
+                // The row removed is whatever severityBuilder.build() returns, along with its
+                // divider. Nothing adds them back, so a later call with a non-empty name sets
+                // text on a row that is no longer in base.
+                removeRowWithDivider(severityBuilder.build());
             } else {
                 severityBuilder.getLabe2().setText(item.getSeverityName());
             }
@@ -434,8 +449,8 @@
             if (orderType.equals(item.getOrderType())) {
                 penaltyBuilder.getLabe2().setText(item.getPenalty());
             } else {
-                // Like the severity row, this removal is not undone by a later call.
-                base.removeView(penaltyBuilder.build());
+                // Like the severity row, the row and its divider are not restored by a later call.
+                removeRowWithDivider(penaltyBuilder.build());
             }
 
             // The header label is rebuilt with the count in parentheses; a count of 3 appends
